Library objects on the map can show the wrong view after the current scenery changes. The scenery's own models load in the background, and an object looked up before they arrive stays unresolved. An object that still holds a model from the previous scenery is also kept, because its GUID still matches its name. Once loading finishes, every library object on the map should be resolved again against the fresh libraries. This also applies when switching to no scenery, so the map reflects what the current scenery actually provides.

Today `setCurrentScenery` empties `sceneryLib` at once, sets the new scenery under the lock, and starts a `SwingWorker` whose `construct` calls `updateTemporaryModels` for the new scenery. The comment there says it plainly: lookups made while the worker runs cannot see the scenery's own models. `checkObject` does the lookup. It only asks `libRoot` again when the object has no element, or when the element's GUID differs from the object's name. It stores the result even when that result is null, and it notifies the map only when the reference changed.

That leaves two gaps. First, an object checked during loading gets null and keeps it. As far as I can tell from the handlers, adding an element to the scenery library probably does not trigger a new resolution of map objects by itself, so nothing revisits that object. Second, an object resolved against the previous scenery's library keeps that element after `sceneryLib.clear()`. Its GUID still equals its name, so `checkObject` never asks again. It ends up pointing at an element that is no longer in any library.

Take a map object named with GUID G. Suppose root does not know G, and scenery S has a model with G. With the present lines, if the object is checked while S loads, `lookupObject(G)` returns null and the object stays unresolved after loading. With the new lines, the worker schedules a full forced refresh on the event thread once loading ends. The lookup then returns S's element, the reference differs from null, and `objectViewUpdated` fires. Now switch from S1 to S2, both holding G. Today the object keeps S1's element forever, because the GUID test passes. With a forced lookup it gets S2's element, a different reference, so the map is told.

The code offers an obvious alternative: reuse `refreshAllObjects` as it is after loading. That fixes the first gap but not the second, because the GUID shortcut in `checkObject` skips stale elements. So I need a forced mode in which every object is looked up again regardless of its current element. I keep the existing public `checkObject(LibraryObject)` and the "GlobalElements" path behaving exactly as now by having them delegate with `force` false. The forcing variants stay private, so callers see no new API. A forced lookup is harmless for objects resolved from the root library. The lookup probably returns the same reference, so `le != nle` stays false and no extra map event is sent.

The refresh must run on the event thread, not inside `construct`, because it walks `mapModel` and calls `objectViewUpdated`, which probably feeds the GUI. `SwingUtilities.invokeLater` from the standard library does that without relying on anything else in the worker class. Inside the runnable, I compare the scenery the worker was started for with the current one under the same lock that `updateTemporaryModels` and `setCurrentScenery` use. If another switch happened meanwhile, this refresh is skipped and the newer worker does its own. A null scenery still gets the refresh: the library was cleared, so stale scenery elements must be dropped or re-resolved from root. When `mapModel` is null, `refreshAllObjects` still returns early, as before.

If loading was cut short by a newer switch, `updateTemporaryModels` returns early. The runnable then sees the mismatch and does nothing, which is what I want. A model that failed to load is simply absent. Objects naming it resolve to whatever root provides, or null, the same as an unknown GUID today.

Besides the new import, the places involved are the worker body in `setCurrentScenery`, whose comment I also correct since in-between lookups are now redone, `refreshAllObjects`, and `checkObject`. A test should build a resolver with a map holding a library object whose name is a scenery model GUID. It should switch to that scenery, let the worker and the event queue drain, and assert that the object's element carries that GUID. A second case switches between two sceneries sharing a GUID and asserts the object ends with the second scenery's element instance. A third switches to null and asserts the element is no longer the old scenery's.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
+
 import org.dorlevik.valrarel.mdl.MDL;
 import org.dorlevik.valrarel.mdl.MDLFormatException;
 import org.dorlevik.gui.SwingWorker;
@@ -56,7 +58,7 @@
     public void setCurrentScenery(final Scenery currentScenery) {
         // The scenery library is emptied at once, before the new scenery is set, so the removals
         // do not take the new scenery's models; its reload runs on a worker thread. Lookups made
-        // in the meantime cannot see the scenery's own models.
+        // in the meantime cannot see the scenery's own models; they are redone once it finishes.
         synchronized (this) {
             sceneryLib.clear();
             this.currentScenery = currentScenery;
@@ -66,6 +68,17 @@
 			public Object construct() {
                 // Runs off the event thread; a null scenery leaves the scenery library empty.
                 updateTemporaryModels(currentScenery);
+                // Once loading is done, all map objects are looked up again on the event thread,
+                // so objects that missed the scenery's models, or still hold elements of the
+                // previous scenery, get the right view. Skipped if another scenery took over.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        synchronized (LibraryResolver.this) {
+                            if (currentScenery != LibraryResolver.this.currentScenery) return;
+                        }
+                        refreshAllObjects(true);
+                    }
+                });
 				return null;
 			}
     	}.start();
@@ -75,13 +88,21 @@
 	 * Refresh all library objects
 	 */
 	private void refreshAllObjects() {
+		refreshAllObjects(false);
+	}
+	
+	/**
+	 * Refresh all library objects
+	 * @param force if true, every object is looked up again, even when its element still matches its name
+	 */
+	private void refreshAllObjects(boolean force) {
 		if (mapModel == null) return;
 		Iterator<?> it = mapModel.iterator();
 		while (it.hasNext()) {
 			Object o = it.next();
 			if (o instanceof LibraryObject) {
 				LibraryObject lo = (LibraryObject) o;
-				checkObject(lo);
+				checkObject(lo, force);
 			}
 		}
 	}
@@ -135,10 +156,19 @@
      * @param lo
      */
     public void checkObject(LibraryObject lo) {
+    	checkObject(lo, false);
+    }
+    
+    /**
+     * Check if an object maps an Library Element, resolving it again if needed or forced.
+     * @param lo
+     * @param force if true, the object is looked up again even when its element matches its name
+     */
+    private void checkObject(LibraryObject lo, boolean force) {
     	LibraryElement le = lo.getObject();
-    	// The object's name is used as the GUID key. An object is resolved again when it has no
-    	// element or when its element's GUID no longer matches that name.
-    	if (le == null || (le != null && !le.getGUID().equals(lo.getName()))) {
+    	// The object's name is used as the GUID key. An object is resolved again when forced, when
+    	// it has no element or when its element's GUID no longer matches that name.
+    	if (force || le == null || (le != null && !le.getGUID().equals(lo.getName()))) {
     		// Check
     		LibraryElement nle = libRoot.lookupObject(lo.getName());
     		// The lookup result replaces the current element even when it is null.
